The home feed tests exercise pull-down only on the happy path, where a newer post exists and the reachable server returns it. Nothing checks that a pull-down finding nothing newer, or failing because the server is unreachable, turns the spinner off and leaves the shown rows alone without duplicates. Nothing checks that several newer posts land on top newest-first. Nothing checks that the viewer's "第N张" title follows the page as the user swipes. The helpers section also has doc comments attached to the wrong methods. These pull-down and viewer behaviours should be pinned by tests.

The feed's pull-down is tested in one place only. In the first test a post 30 seconds in the future is added, `pullDown` fires the refresh listener, and `rowsAre` waits for 新帖 to appear on top. That proves the newer page is prepended. It says nothing about the two other ways a pull-down can end: there is nothing newer, or the request fails. The spinner's state after a pull-down is never asserted at all. The only `isRefreshing()` check is in the failed-first-load test, and that is a launch, not a pull-down.

The gap matters for the user. `pullDown` itself calls `srl.setRefreshing(true)` before invoking the listener. So if the presenter only clears the spinner when it inserts rows, an empty answer or a network error would leave the spinner turning forever. No test would notice, because `rowsAre` only looks at the list. A pull-down that re-inserts posts already shown is also possible when the newest timestamp is handled carelessly. A single pull-down with one new post cannot tell that apart from correct behaviour.

I will add three kinds of pull-down cases. The first launches on three posts, waits for "帖子3", "帖子2", "帖子1", and then pulls down twice. After each pull it waits until the spinner is off and the same three rows are shown, then asserts the adapter holds three posts. Pulling twice is deliberate: a bug that appends a duplicate, or keeps the spinner on only from the second refresh, shows up on the second round. The expected values are direct. Today the test cannot be written without a spinner condition. Afterwards the rows stay exactly those three strings and `getPostList().size()` stays 3.

The second case covers ordering. Two old posts "旧帖1" and "旧帖2" are shown. Then "新帖1" at now + 30 and "新帖2" at now + 60 are added and one pull-down is done. The rows must read "新帖2", "新帖1", "旧帖2", "旧帖1", so the newer page goes on top and itself keeps newest first. A further "新帖3" at now + 90 and a second pull-down must give five rows with 新帖3 on top. Either a reversed insert or an insert at the wrong row would break this. The adapter test already pins that an insert at index 0 notifies the first post row. This case checks the same thing through the presenter, with real data.

The third case covers a failed pull-down. The failed-load test already switches `WebServer.SERVER_SETTING` to an unreachable address and back. Because its footer click afterwards reaches the real server, the setting is evidently read per request and can be switched while the activity lives. I use the same trick after the first page has loaded. A newer post is added, the server is made unreachable, and a pull-down is done. The spinner must stop, and only "周末随手拍" must remain, because the unreachable server cannot deliver the new post. Then the real URL is restored, and a second pull-down must show "新帖", "周末随手拍" with the spinner off again. The test restores the property itself, just as the existing failed-load test does.

All three need a way to wait for the spinner. `waitFor` takes a `Callable<Boolean>`. The list helpers here (`rows`, `row`, `footer`) idle the main looper themselves, so a polled condition sees the laid-out state. The file header says as much. A bare `!srl.isRefreshing()` lambda would not idle anything, and the presenter's callback posted to the main looper might never run between polls. So I add a public static condition helper next to `pullDown`. It idles the main looper and then returns whether the layout has stopped refreshing. I make it public like `pullDown`. The favorite tab already calls `HomeFeedTest.pullDown` on its own SwipeRefreshLayout, so it can use the same wait later. `pullDown` itself stays untouched, so that call keeps working unchanged.

I considered extending the first test instead of adding new ones. It already runs a long chain of launch, pull-down, end scroll, footer and relaunch. Adding a no-op pull-down there would change the state the later steps depend on. A failure would also be hard to pin to one behaviour. Separate tests with three or four posts keep each expectation readable and independent of the five-post first page.

The viewer's title is checked once, as "第2张" right after opening at index 1, and as "第1张" on the locked post. Nothing shows that the title tracks the page afterwards. The free post in the viewer test has three browsable pictures, and the adapter count is asserted as 3. So I sharpen that step: after the existing asserts, `setCurrentItem(2)` and `settle()` must give "第3张", and `setCurrentItem(0)` must give "第1张". The choreographer is paused at that point, and `settle()` is the only thing advancing frames. This is the same pattern the test already uses for the locked post's pay page, so the page change is delivered before the title is read. The existing back press that detaches `mNineGridView` follows unchanged, and it works from any page.

The helpers section has two stray doc comments. "Scrolls the list to its end, where the footer is." sits directly above the real javadoc of `row`. It describes neither `row` nor anything else, because `scrollToEnd` has its own comment above it. "The cell of the i-th browsable picture in a row's nine-grid." sits above `settle`'s comment, so javadoc discards it and leaves `picture` without one. I drop the first and move the second onto `picture`. The merged edit spans `settle` because the two comments lie only a few lines apart. No code in that span changes.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name pull-downs that find nothing newer or fail, and the viewer's title, alongside the items already named. Nothing in the existing list becomes false.

Now the edge cases. The spinner condition is waited on right after `pullDown`, which has just set refreshing to true, so the wait cannot pass trivially before the request returns. For the nothing-newer case I also wait with `rowsAre` afterwards. `rowsAre` first requires the post list size to match and then scrolls and reads the rows, so a late duplicate insert would still fail it. In the failed case the new post exists on the server during the failed pull. This shows the kept rows come from the list, not from the server happening to have nothing new.

Timestamps follow the file's convention of seconds relative to `now`: older posts in minutes or hours back, newer ones in tens of seconds ahead. That keeps the ordering unambiguous whatever the time label code does with them. I call `addPost` with one trailing picture flag, as the first test's 新帖 and the loading-more test already do, so no new shape of call is introduced.

No existing check is loosened. Each current assertion stays as it is, and the only existing test that changes gains assertions. The helpers other files use keep their names and signatures: `pullDown`, `rows`, `rowsAre`, `scrollToEnd`, `row`, `picture`, `shown`, `footer`, `shows` and `settle`. The one new helper is purely additive. No new imports are needed: `SwipeRefreshLayout`, `Callable`, `Looper` and the static `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Tests the home feed and provides the list helpers that the favorite and following tests import.
  * Posts are placed on the test server with timestamps relative to now, and a MainActivity opens on
  * the home fragment. The tests wait with rowsAre, which scrolls the RecyclerView row by row and
- * reads each post's text. They cover paging by pull-down, end scroll and footer, starring and
- * buying posts with coins, the picture viewer and its pay page, a failed load, the scroll after
- * loading more, and the adapter's insert notifications. Each list helper idles the main looper
+ * reads each post's text. They cover paging by pull-down, end scroll and footer, pull-downs that
+ * find nothing newer or fail, starring and buying posts with coins, the picture viewer with its
+ * title and pay page, a failed load, the scroll after loading more, and the adapter's insert
+ * notifications. Each list helper idles the main looper
  * itself, so callers see the laid-out state after every step.
  */
 package cn.jalbenex.pero.module.main.home;
@@ -99,6 +100,52 @@
     }
 
     @Test
+    public void pullDownWithNothingNewerKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String wang = server.addUser("13900000001", "老王", 0);
+        for (int i = 1; i <= 3; i++) {
+            server.addPost(wang, "帖子" + i, 0, false, now - 3600 * (4 - i), true);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        waitFor(rowsAre(home.mCommonRv, "帖子3", "帖子2", "帖子1"));
+
+        // Nothing is newer than 帖子3, so each pull-down must end with the spinner off and the same
+        // three rows. The second pull-down checks that nothing is added twice.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(home.mHomeSRL);
+            waitFor(spinnerStopped(home.mHomeSRL));
+            waitFor(rowsAre(home.mCommonRv, "帖子3", "帖子2", "帖子1"));
+        }
+        assertEquals(3, home.mPresenterHome.getHomeAdapter().getPostList().size());
+    }
+
+    @Test
+    public void newerPostsFromAPullDownGoOnTopNewestFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String wang = server.addUser("13900000001", "老王", 0);
+        server.addPost(wang, "旧帖1", 0, false, now - 7200, true);
+        server.addPost(wang, "旧帖2", 0, false, now - 3600, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        waitFor(rowsAre(home.mCommonRv, "旧帖2", "旧帖1"));
+
+        // Two posts newer than everything shown arrive together. One pull-down puts both on top,
+        // the newest first, and turns the spinner off.
+        server.addPost(wang, "新帖1", 0, false, now + 30, true);
+        server.addPost(wang, "新帖2", 0, false, now + 60, true);
+        pullDown(home.mHomeSRL);
+        waitFor(rowsAre(home.mCommonRv, "新帖2", "新帖1", "旧帖2", "旧帖1"));
+        waitFor(spinnerStopped(home.mHomeSRL));
+
+        // A post newer still goes above those on the next pull-down.
+        server.addPost(wang, "新帖3", 0, false, now + 90, true);
+        pullDown(home.mHomeSRL);
+        waitFor(rowsAre(home.mCommonRv, "新帖3", "新帖2", "新帖1", "旧帖2", "旧帖1"));
+        waitFor(spinnerStopped(home.mHomeSRL));
+    }
+
+    @Test
     public void starFreePostBuyPricedPostLackOfCoinsAndBackClosesTheBuyDialog() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         String wang = server.addUser("13900000001", "老王", 0);
@@ -196,6 +243,13 @@
         assertEquals("第2张", home.mCurrentTitleTv.getText().toString());
         assertEquals(1, home.mImagesVp.getCurrentItem());
         assertEquals(3, home.mImagesVp.getAdapter().getCount());
+        // Swiping moves the title with the page: on to the last picture, then back to the first.
+        home.mImagesVp.setCurrentItem(2);
+        settle();
+        assertEquals("第3张", home.mCurrentTitleTv.getText().toString());
+        home.mImagesVp.setCurrentItem(0);
+        settle();
+        assertEquals("第1张", home.mCurrentTitleTv.getText().toString());
         // Back closes the viewer by detaching mNineGridView, and the activity stays open.
         main.onBackPressed();
         assertTrue(home.mNineGridView.getParent() == null && !main.isFinishing());
@@ -246,6 +300,30 @@
         System.setProperty(WebServer.SERVER_SETTING, server.baseUrl());
         footer(home.mCommonRv).performClick();
         waitFor(rowsAre(home.mCommonRv, "周末随手拍"));
+    }
+
+    @Test
+    public void aFailedPullDownStopsTheSpinnerAndKeepsTheShownRows() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String wang = server.addUser("13900000001", "老王", 0);
+        server.addPost(wang, "周末随手拍", 0, false, now - 60, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        waitFor(rowsAre(home.mCommonRv, "周末随手拍"));
+
+        // A newer post exists, but the server can't be reached when the user pulls down. The
+        // spinner must stop and the shown post must stay alone.
+        server.addPost(wang, "新帖", 0, false, now + 30, true);
+        System.setProperty(WebServer.SERVER_SETTING, "http://127.0.0.1:1");
+        pullDown(home.mHomeSRL);
+        waitFor(spinnerStopped(home.mHomeSRL));
+        waitFor(rowsAre(home.mCommonRv, "周末随手拍"));
+
+        // With the real server back, the next pull-down brings the newer post on top.
+        System.setProperty(WebServer.SERVER_SETTING, server.baseUrl());
+        pullDown(home.mHomeSRL);
+        waitFor(rowsAre(home.mCommonRv, "新帖", "周末随手拍"));
+        waitFor(spinnerStopped(home.mHomeSRL));
     }
 
     @Test
@@ -308,6 +386,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
     }
 
+    /**
+     * A waitFor condition that becomes true once a pull-down's spinner is off again. Like the list
+     * helpers, it idles the main looper first.
+     */
+    public static Callable<Boolean> spinnerStopped(final SwipeRefreshLayout srl) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !srl.isRefreshing();
+            }
+        };
+    }
+
     /** The posts' texts as the user sees them scrolling through the list from top to bottom. */
     public static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -349,7 +440,6 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
-    /** Scrolls the list to its end, where the footer is. */
     /** The row of the post with this text, scrolled into view. */
     public static View row(RecyclerView rv, String content) {
         // Scrolls position by position like rows() and stops at the first row whose description
@@ -367,12 +457,12 @@
         throw new AssertionError("no row " + content);
     }
 
-    /** The cell of the i-th browsable picture in a row's nine-grid. */
     /** Runs the main looper and 100ms of frames. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The cell of the i-th browsable picture in a row's nine-grid. */
     public static View picture(View row, int i) {
         // i counts children of the row's nine-grid; the view returned is each cell's root layout,
         // the one tests click.
